The pull-to-refresh list has no memory of work already in progress. While a refresh is pending, a second downward pull calls onRefresh again. While a load is pending, another upward drag or a tap on the footer calls onLoadMore again. The screens that use the list then fire duplicate requests, and a doubled load-more can append the same page twice. A refresh or load should be requested once and then ignored until the owner reports it finished through the existing stop calls. Turning load-more off should also drop any load still pending.

Today the list reacts to each finished gesture on its own. On ACTION_UP, onTouchEvent works out deltaY from the raw Y at down and up. More than PULL_DISTANCE downward with position 0 visible calls startRefresh. More than PULL_DISTANCE upward with the last position visible calls startLoadMore. The footer's click listener also calls startLoadMore. Neither start method knows whether an earlier call is still running. Each one only changes a hint text and calls the listener.

That is the weakness. The header hint switches to the loading text, but nothing reads it back. Suppose the finger goes down at y=400 and up at y=470 while position 0 is visible. deltaY is 70, which is more than 50, so onRefresh runs. If the user repeats the same drag before the owner calls stopRefresh, deltaY is 70 again and onRefresh runs a second time. Load-more behaves the same way. Down at 600 and up at 520 gives deltaY of -80, and -deltaY of 80 is more than 50. With the end of the list visible, that calls onLoadMore every time, and a tap on the footer does too. A load-more handler usually asks for the next page and appends it. Two overlapping calls probably fetch the same page twice or append it twice.

The class already has an implied protocol. The owner calls stopRefresh or stopLoadMore when the work is done, and the activities that use this list do call stopRefresh, stopLoadMore and setRefreshTime on it. So the natural place to hold state is between a start and its matching stop. I add two booleans, mPullRefreshing and mPullLoading. Each start method returns early when its flag is already set, and each stop method clears its flag. The listener interface, the public method names and the hint strings all stay the same, so every caller keeps compiling and behaving as before on a first gesture.

I considered going further and blocking a load while a refresh is pending, or the reverse. A refresh probably rebuilds the rows that a load would append to, so that has some appeal. But it makes one kind of work depend on the owner faithfully calling the other kind's stop method. A screen that enables load-more but is careless about stopLoadMore would then lose pull-to-refresh entirely. That failure is far worse than the duplicate requests I am trying to prevent. Keeping each flag to its own kind limits the damage of a missing stop call to that one feature.

The order inside each start method matters. I set the flag before the hint changes and before the listener runs. If an owner finishes its work synchronously and calls stopRefresh from inside onRefresh, the flag is cleared by that call and stays cleared. If I set it after the listener returned, that owner would be left permanently pending, and every later pull would be ignored.

The null-listener case needs thought. When no listener is set, the start methods today still switch the hint to the loading text and then call nothing. I keep that. The flag is also set in that case, so a second pull does nothing until stopRefresh or stopLoadMore is called. That matches what the hint already says on screen. The alternative is a list that claims to be loading while accepting new pulls, which seems less honest. Owners register the listener right after finding the view, so this case is probably only reachable during setup.

Disabling load-more is a real edge case. setPullLoadEnable(false) hides the footer, and startLoadMore already returns early while mEnablePullLoad is false. An owner might disable load-more because the last page arrived, and it might do so while mPullLoading is still true. The pending flag would then outlive the footer. If the owner later re-enables load-more without calling stopLoadMore, the footer would come back still showing the ready text and would refuse every tap. So when load-more is turned off while a load is pending, I clear mPullLoading and reset the footer hint to the normal text. A stopLoadMore that arrives afterwards is harmless, because it only clears an already cleared flag and sets the same text.

initWithContext calls setPullLoadEnable(false) during construction. That runs after the field initializers, so mPullLoading is already false and the new branch does not fire. The footer hint is left as the layout defines it, exactly as now.

The touch handling itself does not change. The else-if chain still picks refresh for a long enough downward drag with position 0 visible. When that refresh is ignored because one is pending, the gesture does not fall through to load-more. deltaY is positive, so the load-more condition on -deltaY cannot hold anyway. mLastY is still reset to -1 after every up. Only the example comment in that branch needs a word added, since a refresh now starts only when none is pending.

The header comment at the top of the class says each start shows a loading hint and calls the listener, and that the owner's stop call restores the normal hint. That stays true, but it no longer tells the whole story. I extend it to say that a start marks its kind of work as pending and ignores further triggers of that kind until the matching stop. That way the contract the owners rely on is written down where they will look for it.

Here are the examples under the new lines. Down at 400 and up at 470, twice, with position 0 visible and no stop in between, now gives one onRefresh call, and the second drag changes nothing. If stopRefresh runs between the two drags, both drags refresh as before. Down at 600 and up at 520 at the end of the list, followed by a footer tap before stopLoadMore, gives one onLoadMore. Today that sequence gives two.

A test should pin down several things. Two qualifying downward gestures with no stopRefresh between them must produce exactly one onRefresh, and a stopRefresh between them must produce two. The same must hold for load-more, mixing a drag and a footer tap. A listener that calls stopRefresh from inside onRefresh must still get called again on the next pull. Disabling and then re-enabling load-more while a load is pending must leave the footer responsive, with the normal hint shown. A refresh pending must not block a load-more, and the reverse must hold too.

No caller has to change. Owners that already pair each start with a stop will see the same behaviour for single gestures and fewer duplicate callbacks for repeated ones. Any owner that forgets a stop call will now notice it, because the list stays in its loading state. That is what the hint has been claiming all along.

@@ -2,8 +2,10 @@
  * ListView with a header row and an optional tappable footer row that turns vertical drags into
  * refresh and load-more callbacks. onTouchEvent compares the finger's raw Y at down and up: a drag
  * of more than 50 pixels downward while position 0 is visible starts a refresh, and one of more
- * than 50 pixels upward at the end starts a load. Each start shows a loading hint and calls the
- * listener; the owner calls stopRefresh or stopLoadMore to restore the normal hint.
+ * than 50 pixels upward at the end starts a load. Each start shows a loading hint, marks that kind
+ * of work as pending and calls the listener. While it is pending, further drags or footer taps of
+ * the same kind are ignored, so the owner is never asked twice for the same work. The owner calls
+ * stopRefresh or stopLoadMore to clear the pending state and restore the normal hint.
  */
 package com.example.estateandroid;
 
@@ -23,6 +25,10 @@
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private boolean mEnablePullLoad = false;
+	// Each is true from the start of a refresh or load until the owner calls the matching stop
+	// method.
+	private boolean mPullRefreshing = false;
+	private boolean mPullLoading = false;
 	private float mLastY = -1;
 
 	public interface IXListViewListener {
@@ -66,6 +72,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable && mPullLoading) {
+			// A load cut off by disabling need not wait for the owner's stopLoadMore; drop it so the
+			// footer is ready again when load-more is enabled later.
+			mPullLoading = false;
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -78,14 +90,24 @@
 	}
 
 	public void stopRefresh() {
+		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
 	public void stopLoadMore() {
+		mPullLoading = false;
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startRefresh() {
+		// A second pull while the first refresh is pending would ask the owner for the same data
+		// again.
+		if (mPullRefreshing) {
+			return;
+		}
+		// Marked before the listener runs, so an owner that calls stopRefresh from inside onRefresh
+		// is not left pending.
+		mPullRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -96,6 +118,13 @@
 		if (!mEnablePullLoad) {
 			return;
 		}
+		// A drag or footer tap while a load is pending would fetch and append the same page again.
+		if (mPullLoading) {
+			return;
+		}
+		// Marked before the listener runs, so an owner that calls stopLoadMore from inside
+		// onLoadMore is not left pending.
+		mPullLoading = true;
 		mFooterHint.setText(R.string.xlistview_footer_hint_ready);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -111,7 +140,8 @@
 		case MotionEvent.ACTION_UP:
 			float deltaY = ev.getRawY() - mLastY;
 			// Example: down at y=400 and up at y=470 give deltaY 70 > 50, so a refresh starts when
-			// position 0 is visible. An mLastY of -1 means no down was seen, so no gesture fires.
+			// position 0 is visible and no refresh is pending; a pending one makes the drag do
+			// nothing. An mLastY of -1 means no down was seen, so no gesture fires.
 			if (mLastY != -1 && deltaY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
 				startRefresh();
 			} else if (mLastY != -1 && -deltaY > PULL_DISTANCE
